The TCP connector only works through its callback-based connect. The no-argument connect, which the connector type also declares, always returns null. Code that already runs on a background thread therefore cannot simply wait for a connected socket. It has to build a listener and hand the result back across threads.

The blocking connect should really work. On the server it waits for a client and returns the connected socket. On the client it dials with the usual timeout and returns the socket. On failure it returns null, and the caller can then learn why. Stopping or shutting down the connector must end a wait that is still in progress.

The connector has two ways in. The listener-based connect(OnSocketReadyListener) starts either a ServerThread, which blocks in serverSocket.accept(), or a ClientThread, which calls socket.connect(address, CONNECTION_TIMEOUT). Each thread reports the outcome through onSocketReady or onSocketFailed. The other entry point, the overriding connect() that returns a SocketWrapper, is a stub that returns null. Any caller that picks the synchronous form gets null no matter what the network does. That makes the method worse than absent, because the null looks like a failed connection.

The work the threads do is already blocking, so a synchronous variant is natural here. The thread bodies are just accept or connect followed by wrapping the socket in a TCPSocketWrapper. A caller already on a worker thread gains nothing from a second thread plus a callback. It would need a latch or an array slot to carry the result back, which is clumsy.

The tricky part is not the accept or connect call itself but the state around it. The listener path has special handling when it runs a second time. On the server, if a previous serverThread exists, it closes that thread, which closes serverSocket, and then reopens a ServerSocket on getPort(). On the client, it closes the previous clientThread and creates a fresh Socket, because a closed socket cannot connect again. A blocking connect needs exactly the same preparation. If it simply called serverSocket.accept() after an earlier listener-based connect had been cancelled, it would hit a closed socket.

So I pull that preparation into two private helpers, prepareServerSocket() and prepareClientSocket(), and use them from both connect methods. I prefer this over copying the blocks into connect(), because the two paths would drift apart. It is also better than having connect() start a ServerThread and wait on it, which would spin up a thread only to block on it. The helpers also decide based on the socket's state rather than only on whether a thread object exists. The server helper reopens when serverSocket.isClosed(). The client helper makes a new Socket when the current one is closed or already connected. That second condition matters after a successful blocking connect. The connected socket now belongs to the caller, so a later connect must not try to reuse it and must not close it.

For the listener path, the observable behaviour should stay as it is. Previously, with a serverThread present, the old thread was closed and a new ServerSocket opened on getPort(). A failure produced onSocketFailed(SERVER_SOCKET_IO_EXCEPTION, message) and a return. With the helper, closing the old thread leaves serverSocket closed, so the helper reopens it, and an IOException still reaches the listener in the same way. On a first call, serverSocket is still open from the constructor and nothing is reopened, just as before. The helper also clears the old thread reference after closing it. That is harmless because the listener path assigns a fresh thread immediately afterwards.

The blocking connect() itself clears the stored failure message and prepares the right socket. It then either accepts into this.socket on the server or connects this.socket to this.address with CONNECTION_TIMEOUT on the client, and returns a new TCPSocketWrapper(this.socket). On IOException it prints the stack trace, as the threads do, logs through Log.d, stores e.getMessage(), and returns null. Returning null keeps the declared signature, which has no throws clause, and matches what the stub returned before. The difference is that null now means a real failure.

A bare null tells the caller nothing, whereas the listener path gets an error code and a message. So I keep the last failure message in a field and expose it through a small public getter, getLastFailureMessage(). It is null after a successful blocking connect. I describe it in its Javadoc as covering the blocking call only, since the listener path already delivers its message through onSocketFailed. I do not want two sources of truth there.

Cancellation is the other gap. Today stopListening() closes the server socket only through serverThread.close(), and shutdown() closes the client socket only through clientThread.close(). A blocking connect creates no thread, so neither method could interrupt it, and a server caller would sit in accept() indefinitely. stopListening() therefore gets a fallback for a server with no listening thread: it closes serverSocket directly, which ends a pending accept with an IOException, and connect() then returns null. shutdown() similarly closes this.socket for a client with no dialling thread.

This changes one visible behaviour. Calling stopListening() on a server that never started a thread now closes serverSocket, where it used to do nothing. A later connect in either form recovers, because prepareServerSocket() sees the closed socket and reopens it on getPort(). On the client, shutdown() closes the socket handed out by a blocking connect. That mirrors the listener path, where clientThread.close() also closes the very socket the listener received, so both forms behave alike.

Reopening on getPort() after a closed server socket needs care when the connector was built with port 0. Then this.port is 0 and getPort() falls back to serverSocket.getLocalPort(). The listener path already relies on this after closing the socket. On a bound-then-closed ServerSocket, that still reports the originally bound port, so the server comes back on the same port that was advertised through getPort(). If that port has been taken in the meantime, the new ServerSocket throws. The blocking path returns null with the message stored, and the listener path reports SERVER_SOCKET_IO_EXCEPTION.

Take a server created with port 0 that the system bound to, say, 40123. Under the present lines, connect() returns null at once, even if a client is dialling. Under the new lines, it blocks until a client connects to 40123 and returns a TCPSocketWrapper around the accepted socket. A concurrent stopListening() makes it return null, and the stored message is the one from the closed-socket exception. Now take a client built for "10.0.0.5", 8888 with nobody listening. Today connect() returns null immediately. Afterwards it returns null once the connection is refused or the 5000 ms CONNECTION_TIMEOUT elapses, and getLastFailureMessage() carries the exception text. For an unresolved address, the constructor falls back to InetSocketAddress.createUnresolved. Socket.connect then throws UnknownHostException, which is an IOException, so the same null-plus-message outcome applies.

Mixing the two forms should also behave sensibly. Suppose a listener-based server connect is still waiting and the caller switches to the blocking connect. prepareServerSocket() closes that thread. Its socketCloseRequest flag is set, so no spurious onSocketFailed reaches the old listener, and the blocking accept proceeds on a reopened socket. The reverse order works too: a listener-based connect after a blocking one finds no thread and an open or reopenable socket.

The class comment currently presents immediate hand-off as the whole purpose, so I extend it with a sentence pointing callers on worker threads to the blocking connect(). A test should pin down several things. A blocking server connect() and a blocking client connect() on two threads both return non-null wrappers for the same port. A client dialling a closed port returns null with a non-null failure message. A blocking server connect() returns null after stopListening() from another thread, and a following connect(listener) still reaches onServerWaitingForConnection and accepts a client. The existing listener-based test continues to use connect(listener) and shutdown() on the thread-backed paths, whose behaviour stays unchanged.

@@ -13,6 +13,8 @@
  *
  * providing wrapper to create a socket the easy way, and pass connected socket
  * to receiver immedietly, rather than waiting.
+ * callers that already run on a worker thread may use {@link #connect()} instead,
+ * which blocks until the socket is connected (or connecting failed).
  *
  *
  */
@@ -26,6 +28,7 @@
     private InetSocketAddress address;
     private ServerThread serverThread;
     private ClientThread clientThread;
+    private String lastFailureMessage;
 
     /**
      *
@@ -86,15 +89,11 @@
     public void connect(OnSocketReadyListener listener) {
         if(this.isServer)
         {
-            if(this.serverThread!=null) {
-                this.serverThread.close();
-                //the old thread's accept ends with the closed socket; listen again on the same port.
-                try {
-                    this.serverSocket = new ServerSocket(getPort());
-                } catch (IOException e) {
-                    listener.onSocketFailed(SERVER_SOCKET_IO_EXCEPTION, e.getMessage());
-                    return;
-                }
+            try {
+                prepareServerSocket();
+            } catch (IOException e) {
+                listener.onSocketFailed(SERVER_SOCKET_IO_EXCEPTION, e.getMessage());
+                return;
             }
             this.serverThread = new ServerThread(listener);
             this.serverThread.start();
@@ -103,24 +102,92 @@
         }
         else
         {
-            if(this.clientThread!=null) {
-                this.clientThread.close();
-                //a closed socket can't connect again.
-                this.socket = new Socket();
-            }
+            prepareClientSocket();
             this.clientThread = new ClientThread(listener);
             this.clientThread.start();
         }
     }
 
+    /**
+     * connects synchronously, blocking the calling thread: the server waits for a client's connection,
+     * the client connects to the given address (using {@link #CONNECTION_TIMEOUT}).
+     * must not be called from the UI thread.
+     * may be called more than once, and may be interrupted by {@link #stopListening()} or {@link #shutdown()}.
+     * @return the connected socket, or null in case connecting failed,
+     *         see {@link #getLastFailureMessage()} for the reason.
+     */
     @Override
     public SocketWrapper connect() {
-        return null;
+        this.lastFailureMessage = null;
+        try {
+            if(this.isServer)
+            {
+                prepareServerSocket();
+                Log.d(TAG,"TCP Server waiting for connection on "+getPort());
+                this.socket = this.serverSocket.accept();
+            }
+            else
+            {
+                prepareClientSocket();
+                this.socket.connect(this.address,CONNECTION_TIMEOUT);
+            }
+            return new TCPSocketWrapper(this.socket);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG,"connect failed: "+e.getMessage());
+            this.lastFailureMessage = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return the message of the last failed {@link #connect()} call, or null if it succeeded.
+     * failures of {@link #connect(OnSocketReadyListener)} are reported to the listener instead.
+     */
+    public String getLastFailureMessage()
+    {
+        return this.lastFailureMessage;
     }
 
     public int getPort()
     {
         return (this.port!=0)? this.port: (this.serverSocket!=null)? this.serverSocket.getLocalPort():-1;
+    }
+
+    /**
+     * stops a previous listening thread, and makes sure the server socket is open.
+     * @throws IOException in case listening again on the same port failed.
+     */
+    private void prepareServerSocket() throws IOException
+    {
+        if(this.serverThread != null)
+        {
+            this.serverThread.close();
+            this.serverThread = null;
+        }
+        if(this.serverSocket.isClosed())
+        {
+            //the old accept ends with the closed socket; listen again on the same port.
+            this.serverSocket = new ServerSocket(getPort());
+        }
+    }
+
+    /**
+     * stops a previous connecting thread, and makes sure there is a fresh socket to connect.
+     */
+    private void prepareClientSocket()
+    {
+        if(this.clientThread != null)
+        {
+            this.clientThread.close();
+            this.clientThread = null;
+        }
+        if(this.socket.isClosed() || this.socket.isConnected())
+        {
+            //a closed socket can't connect again, and a connected one was already handed over.
+            this.socket = new Socket();
+        }
     }
 
     @Override
@@ -128,6 +195,13 @@
         if(this.serverThread != null)
         {
             this.serverThread.close();
+        }
+        else if(this.isServer)
+        {
+            //no listening thread, a blocking connect() may still wait on accept.
+            try {
+                this.serverSocket.close();
+            } catch (IOException ignore) {}
         }
     }
 
@@ -137,6 +211,13 @@
         if(this.clientThread != null)
         {
             this.clientThread.close();
+        }
+        else if(!this.isServer)
+        {
+            //no connecting thread, a blocking connect() may still wait on connect.
+            try {
+                this.socket.close();
+            } catch (IOException ignore) {}
         }
 
     }
